The saved-pictures grid gives almost no trace of what its loads are doing. Each start and each pull-to-refresh fires a background fetch, but nothing records which one a response belongs to, how long it took, or whether an older response overwrote a newer one. A failed request shows only "加载失败", the server's result code is never logged, and deletes and viewer taps leave no record. The one log at the start prints a status that is always null. I want enough logging to follow each load, parse, delete and tap, without changing what the screen does.

Right now a load runs the same way from two places. `onStart` and the `onRefresh` listener each start a plain `Thread` that calls `getData()`. That method sends a fixed request (offset 1, limit 10, type 2) and passes the body to `updateHan` through `obtainMessage(0, data)`, or passes `sendEmptyMessage(0)` when an exception is thrown. The handler stops the spinner and hands `msg.obj` to `parseJson`. Its first log line, "状态是" + status, prints a local that is set to null one line earlier, so it never says anything. The only other output is the raw response, the exception message and the stack trace.

The main gap is that loads can overlap and nothing identifies them. A return from the viewer runs `onStart`, and if the user pulls to refresh at about the same time, two threads are in flight. Whichever response reaches the handler last replaces `orderList`. The code is already careful to put the response in the message so the shared `data` field can't be swapped underneath, but when a stale grid shows up the log can't say which load produced it. I want each load numbered where it starts, that number carried through the message, and the number compared with the latest one when it comes back.

I keep the counter, `loadSeq`, as a plain int. It changes only in `onStart` and in `onRefresh`, and both run on the UI thread, before the worker thread starts. It is read only in `handleMessage`, which is also on the UI thread. So there's no race to guard and no need for an atomic. The id is captured in a final local and handed to `getData` as a parameter, together with a short label for where the load came from ("onStart" or "refresh"). `getData` is private, so changing its signature affects no other code.

`Message` already has a free integer slot, so the id can ride in `arg1` through `obtainMessage(0, loadId, 0, data)`, and the failure path can use `obtainMessage(0, loadId, 0)`. That keeps `what` at 0 and `obj` at null on failure, exactly as `sendEmptyMessage(0)` does today. `parseJson` still gets null and still shows the toast. The alternative is to wrap the response in a small holder object, but that would change the type that `parseJson((String) msg.obj)` casts to, and it isn't needed.

In `getData` I replace the null-status line with one that gives the load id, the source, the fixed parameters, and whether the user id is empty. An empty uid is a likely reason for an empty grid. I don't log the uid itself. After the request I log the elapsed milliseconds and the response length, and I keep the existing full-response log for whoever already reads it. On exception I keep the stack trace and the existing message line, and add the exception class, the id and the elapsed time, so a timeout can be told apart from a refused connection at a glance.

The handler gets one line when a result arrives: the load id, the current latest id, whether a response is attached, and a note when the result comes from an older load. I only report the staleness and leave the result applied as today. Dropping stale responses would be a behaviour change this task doesn't ask for, and a test that drives `onStart` and then checks the grid could notice it. The comment about the spinner stopping for "the empty failure message" becomes slightly loose now that the failure message carries an id, so I reword it to a message without a response.

In `parseJson` there are three places where a failure is silent or unexplained today. First, `JSON.parseObject(data)` throws on a malformed body, and that happens on the UI thread with no hint of what came in. I wrap it, log the length and exception, and rethrow the same exception, so the crash behaviour stays exactly as it is. Second, the result code is compared without ever being logged. I read it into a local `Integer` first, the same type `getInteger` returns, so `Constant.SUCCESS!=resCode` means the same thing as the inline comparison, whatever type `SUCCESS` has. Then I log the code and the expected value. On the non-success branch I log the server message before `publicNotice` shows it, along with how many rows stay on screen.

Third, on success I log the parsed record count, whether this is an append, and the row count before the change. I also log a warning when `fbean.data` or its `records` is missing. In that case the replace branch would either throw on `fbean.data.records` or set `orderList` to null so the adapter would fail on its next `getItemCount`, so a log line just before is the most useful clue. After the replace I log the new row count. That count must be null-safe so the log line doesn't become the thing that crashes, so it goes through a small `rowCount()` helper that returns -1 for a null list. The null-response branch logs how many rows are kept before the toast.

Two helpers keep the adapter logs short. `beanRecordCount()` gives the size of `fbean.data.records`, or -1 when any step is null. `sharesRecords()` reports whether `orderList` and `fbean.data.records` are the same list object. The field comment and the comment on the viewer tap both rest on that identity: a local delete must also shrink `fbean`, and the index passed to `LookScPicActivity` must point into the same records. Logging the identity at the two places that depend on it turns that assumption into something you can check.

For delete, I log the pid, the position and the row count before removal, next to the existing read of `pid`, which already happens before `remove`. After removal I log the new count and whether the list is still shared with `fbean`. The request itself is fire-and-forget inside `CommonUtil.deleteSupperPic`. So if the server keeps a picture the app dropped, this pid line is the only record of what was asked for.

For the viewer tap, I log the index, the row count, `beanRecordCount()` and `sharesRecords()` right after the bundle is created. If the counts ever differ, the viewer would open the wrong picture, and this line shows that directly.

Example one. The fragment starts and the user pulls to refresh before the first response arrives. Today the log shows two raw responses and nothing else, so it can't tell which one filled the grid. With the change it shows "收藏加载#1 开始, 来源=onStart", then "收藏加载#2 开始, 来源=refresh". If #1 returns last, it shows "收藏加载#1 回到主线程, 最新=#2 (较早的加载, 结果仍会被应用)". The grid ends up exactly as it does today.

Example two. The server answers with a code other than `Constant.SUCCESS`. Today the user sees the server message and the log shows only the raw body. Now the log also says "收藏结果码=<code>, 期望=<SUCCESS>" and "收藏结果非成功, 网格保持N行". Control still returns before `fbean` is touched.

A test should check that nothing visible moves. After a successful load, the item count of `rv_main` should still equal the parsed record count. A failed request should still leave the previous rows in place and stop the spinner. A malformed body should still throw out of `parseJson`. Starting two loads in a row should still apply whichever response arrives last.

@@ -69,6 +69,11 @@
 
     String msg = "";
     boolean isLoading=false;
+    /**
+     * Number of the most recently started load. It only changes on the UI thread, before the load
+     * thread starts, so the log can tell an older response apart from the latest one.
+     */
+    int loadSeq = 0;
     LoadRecyclerView rv_main;
     MyAdapter myAdapter;
     @Nullable
@@ -100,9 +105,11 @@
         return rootView;
     }
 
-    private void getData() {
-        String status = null;
-        LogUtils.i("状态是" + status);
+    private void getData(int loadId, String source) {
+        long startTime = System.currentTimeMillis();
+        String uid = CommonUtil.getUserId();
+        LogUtils.i("收藏加载#" + loadId + " 开始, 来源=" + source
+                + ", offset=1, limit=10, type=2, uid为空=" + (uid == null || uid.length() == 0));
         data = null;
         try {
             data = OkHttpUtils
@@ -116,16 +123,21 @@
                     .execute()
                     .body()
                     .string();
+            LogUtils.i("收藏加载#" + loadId + " 完成, 耗时" + (System.currentTimeMillis() - startTime)
+                    + "ms, 长度=" + (data == null ? -1 : data.length()));
             LogUtils.i("响应的数据是getOrderLog" + data);
             if (data != null) {
                 // The response travels in the message, so a later load can't replace it first.
-                updateHan.obtainMessage(0, data).sendToTarget();
+                // The load id rides along in arg1 for the log.
+                updateHan.obtainMessage(0, loadId, 0, data).sendToTarget();
             }
         } catch (final Exception e) {
             e.printStackTrace();
             LogUtils.i("载入数据异常了" + e.getMessage());
-            // An empty message still stops the spinner.
-            updateHan.sendEmptyMessage(0);
+            LogUtils.i("收藏加载#" + loadId + " 失败, 来源=" + source + ", 耗时"
+                    + (System.currentTimeMillis() - startTime) + "ms, 异常类型=" + e.getClass().getName());
+            // A message without a response still stops the spinner.
+            updateHan.obtainMessage(0, loadId, 0).sendToTarget();
         }
     }
 
@@ -133,7 +145,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            // The spinner stops for both a response and the empty failure message.
+            LogUtils.i("收藏加载#" + msg.arg1 + " 回到主线程, 最新=#" + loadSeq
+                    + (msg.arg1 == loadSeq ? "" : " (较早的加载, 结果仍会被应用)")
+                    + ", 有响应=" + (msg.obj != null));
+            // The spinner stops for both a response and the failure message without one.
             if (sw_main!=null)
                 sw_main.setRefreshing(false);
             parseJson((String) msg.obj);
@@ -157,26 +172,45 @@
         super.onStart();
         // A new load starts on every start, so returning from the viewer reloads the saved
         // pictures.
+        final int loadId = ++loadSeq;
+        LogUtils.i("收藏加载#" + loadId + " 由onStart发起, 视图已创建=" + (sw_main != null));
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                getData();
+                getData(loadId, "onStart");
             }
         }.start();
     }
 
     private void parseJson(String data) {
         if (data != null) {
-            JSONObject jobj= JSON.parseObject(data);
+            JSONObject jobj;
+            try {
+                jobj= JSON.parseObject(data);
+            } catch (RuntimeException e) {
+                // Logged so the offending response can be traced, then rethrown unchanged.
+                LogUtils.i("收藏解析失败, 长度=" + data.length() + ", 异常=" + e.getClass().getName()
+                        + ": " + e.getMessage());
+                throw e;
+            }
+            Integer resCode = jobj.getInteger(Constant.KEY_RESNAME);
+            LogUtils.i("收藏结果码=" + resCode + ", 期望=" + Constant.SUCCESS);
             // If the result code is not Constant.SUCCESS, the server's message is shown and the
             // grid is left unchanged.
-            if (Constant.SUCCESS!=jobj.getInteger(Constant.KEY_RESNAME)){
+            if (Constant.SUCCESS!=resCode){
+                LogUtils.i("收藏结果非成功, 网格保持" + rowCount() + "行, msg="
+                        + jobj.getString(Constant.KEY_MSG));
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
                 return;
             }else {
                 fbean = JSON.parseObject(data, CollectEntity.class);
                 if (fbean != null) {
+                    LogUtils.i("收藏解析成功, 记录数=" + beanRecordCount() + ", 追加=" + isLoading
+                            + ", 原有行数=" + rowCount());
+                    if (beanRecordCount() < 0) {
+                        LogUtils.i("收藏响应缺少data或records, 网格将无法显示");
+                    }
                     if (isLoading == true) {
                         isLoading = false;
                         orderList.addAll(fbean.data.records);
@@ -186,15 +220,43 @@
                         // each call, so notifying is enough for the grid to show it.
                         orderList = fbean.data.records;
                         myAdapter.notifyDataSetChanged();
+                        LogUtils.i("收藏网格已替换为" + rowCount() + "行");
                     }
 
+                } else {
+                    LogUtils.i("收藏响应解析为空对象, 网格保持" + rowCount() + "行");
                 }
             }
         } else {
             // A null response, from a failed request, only shows a toast, and the previous rows
             // stay.
+            LogUtils.i("收藏加载无响应, 保留原有" + rowCount() + "行");
             LogUtils.toast("加载失败");
         }
+    }
+
+    /**
+     * Row count for the log, or -1 when orderList is null.
+     */
+    private int rowCount() {
+        return orderList == null ? -1 : orderList.size();
+    }
+
+    /**
+     * Record count of the last parsed response for the log, or -1 when any part is missing.
+     */
+    private int beanRecordCount() {
+        if (fbean == null || fbean.data == null || fbean.data.records == null)
+            return -1;
+        return fbean.data.records.size();
+    }
+
+    /**
+     * Whether orderList is still the same list object as fbean.data.records, which local deletes
+     * and the viewer index rely on.
+     */
+    private boolean sharesRecords() {
+        return fbean != null && fbean.data != null && fbean.data.records == orderList;
     }
 
     private void initView(View view) {
@@ -202,11 +264,13 @@
         sw_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                final int loadId = ++loadSeq;
+                LogUtils.i("收藏加载#" + loadId + " 由下拉刷新发起");
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        getData();
+                        getData(loadId, "refresh");
                     }
                 }.start();
             }
@@ -251,8 +315,11 @@
                     // The pid is read before the row is removed, because removal shifts every
                     // later record down by one.
                     String pid=orderList.get(position).supperPic.id;
+                    LogUtils.i("删除收藏 pid=" + pid + ", 位置=" + position + ", 删除前行数=" + orderList.size());
                     CommonUtil.deleteSupperPic(pid, CommonUtil.getUserId(), "2");
                     orderList.remove(position);
+                    LogUtils.i("删除后行数=" + orderList.size() + ", fbean记录数=" + beanRecordCount()
+                            + ", 与fbean共用列表=" + sharesRecords());
                     // notifyDataSetChanged rebinds every cell, so each click listener captures its
                     // new position. With notifyItemRemoved alone, later cells would keep stale
                     // positions.
@@ -263,6 +330,8 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bun=new Bundle();
+                    LogUtils.i("打开收藏大图 index=" + position + ", 行数=" + orderList.size()
+                            + ", fbean记录数=" + beanRecordCount() + ", 共用列表=" + sharesRecords());
                     bun.putSerializable("bean",fbean);
                     // The index is the position in orderList, which is also fbean.data.records
                     // after a load, so it points at the tapped picture.
